Holding a headset or media button down does not act once. A held key keeps sending key-down events, and the receiver treats each one as a new press. Holding play/pause can flip between playing and paused several times, and holding next or previous can skip several songs. One press should give one action however long the button is held.

For ACTION_MEDIA_BUTTON, onReceive reads the KeyEvent and calls onMediaKey whenever the event is not null and its action is ACTION_DOWN. The header comment says that is enough for "a press and its release act once", but that is only true of a short tap. Android sends ACTION_DOWN again and again while a key is held. Every event after the first carries a repeat count above zero. The current condition never looks at the repeat count, so each repeat goes through to onMediaKey as a fresh press.

The effect depends on the key. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, each repeat calls skipToNext or skipToPrevious once more, so one long press moves several songs. The toggle is worse. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE read PlaybackState.paused on every event. Take a user who starts paused and holds the single headset button. Today the first down calls play, and the next repeat probably sees paused as false and calls pause. Later repeats keep flipping it, so the final state depends on how long the thumb stayed down. With the fix, only the event with repeat count 0 reaches onMediaKey. Play is called once and the rest of the hold does nothing. Holding next gives one skipToNext instead of one per repeat.

I keep the fix in onReceive, next to the existing ACTION_DOWN test, by adding the condition that getRepeatCount() is 0. The same filter could go inside onMediaKey, but that method only gets the key code. It would need the whole KeyEvent passed in, and it would have to apply the check before the switch anyway. Filtering at the place that already drops ACTION_UP and missing events keeps the rule in one spot. I also considered handling only the toggle keys, since they suffer most. But a held next that skips several songs is just as unintended, and no case in onMediaKey is built to use a long press. So every key gets the same filter.

The null check stays first, so an intent without a KeyEvent is still ignored and getRepeatCount is never called on null. ACTION_UP is still dropped. A quick tap gives a single ACTION_DOWN with repeat count 0, so it behaves exactly as it does now. The app's own action strings from the notification carry no KeyEvent and are not affected. The header comment and the inline comment describe the old rule, so both need updating to say repeated key-downs are dropped.

A test should send a media-button intent with a KeyEvent of ACTION_DOWN and repeat count 0, and check that the controller is called once. It should then send the same key with repeat counts 1 and 2 and check that nothing more happens. It should also check that an ACTION_UP and an intent with no extra still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns two kinds of broadcast into PlaybackController calls: system media-button intents that
- * carry a KeyEvent, and the app's own action strings. Only key-down events are used, so a press
- * and its release act once. The play/pause toggle reads PlaybackState.paused, so it relies on that
- * flag matching what the player is doing. The delete action stops SongService and removes
+ * carry a KeyEvent, and the app's own action strings. Only the first key-down of a press is used:
+ * the release is ignored, and so are the repeated key-downs that a held button keeps sending, so a
+ * press acts once however long it lasts. The play/pause toggle reads PlaybackState.paused, so it
+ * relies on that flag matching what the player is doing. The delete action stops SongService and
+ * removes
  * notification id 1, and the layout action opens MusicActivity as a fresh task.
  */
 package mideria.photomusicplayer.utils;
@@ -30,7 +32,11 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // The matching ACTION_UP event is ignored, as is an intent that has no KeyEvent.
-            if (key != null && key.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held button sends ACTION_DOWN again with a rising repeat count; only the first
+            // one (repeat count 0) is a new press. Acting on the repeats would flip play and pause
+            // back and forth, or skip several songs, for a single long press.
+            if (key != null && key.getAction() == KeyEvent.ACTION_DOWN
+                    && key.getRepeatCount() == 0) {
                 onMediaKey(context, key.getKeyCode());
             }
         } else if ("mideria.photomusicplayer.previous".equals(action)) {
